A samples summary row carries its year and quantity, but nothing on the row type answers the question a summary asks of a group of rows: how much was distributed in a given year? Each caller has to search and choose its own fallback. We want to get a year's row, or just its quantity, from a group. A year without a row, or a missing group, should count as zero.

SamplesSummaryViewData is described as an immutable row with a key, display names, a year and a quantity, and its constructor simply stores year and quantity in fields. That is enough to read one row, but a summary works on groups of rows and wants the figure for one year. SummaryItemsBuilder already does this by hand: it compares candidate.year with the wanted year and falls back to 0L when there is no target. The rule that no row means zero therefore lives with the caller, and any second view over the same rows would have to repeat it.

I want the row type to own that rule, through two static methods. findForYear returns the first row whose year matches, or null; quantityForYear builds on it and turns null into 0L. Having both matters because a quantity of zero is ambiguous: it can be a recorded row with quantity 0 or no row at all. A caller that only prints a number does not care, while one that needs the difference can ask for the row. Static methods fit better than an instance method, since the question concerns a group that may be empty, and then there is no row to call anything on.

Take two rows, year 2023 with quantity 5 and year 2024 with quantity 3. Today the only way to the 2024 figure is to loop over the rows and read the field. With the new methods, quantityForYear(rows, 2024) gives 3 and findForYear(rows, 2024) gives the second row itself. For 2022 the first gives 0 and the second gives null.

Duplicates need a decision. Nothing in the constructor stops two rows from sharing a year, so a group could hold 2024 with quantity 3 followed by 2024 with quantity 4. I return the first, 3, and not the sum, 7. Adding them up would be a separate aggregation rule, and quantityForYear could then disagree with the row that findForYear hands back. The existing search probably stops at its first match too, but that should be checked before it is moved over. A null group is treated like an empty one, because a lookup of a product without samples in a grouped map naturally yields null. A null element inside a group is not tolerated and still fails on the field access, as it would in a handwritten loop. The parameter is an Iterable, so lists and other collections both work without a new import.

The fields and the constructor stay as they are, so existing callers need no change, and the header comment should mention the new role. Tests should pin down a match that is not in first position, a year with no row, an empty and a null group, a recorded quantity of 0 where findForYear is non-null, and two rows of the same year where the earlier one wins.

@@ -1,6 +1,7 @@
 /*
  * Immutable row of a samples summary, holding a product-and-series key, the display names, a year
  * and a quantity. Equality covers all five fields and the hash is chained from each of them.
+ * The class also picks the row of a given year, or just its quantity, out of a group of rows.
  */
 package samples.summary;
 
@@ -28,6 +29,31 @@
         this.seriesName = seriesName;
         this.year = year;
         this.quantity = quantity;
+    }
+
+    /*
+     * Returns the first row of the given year, or null when the group has none. A null group is
+     * treated like an empty one.
+     */
+    public static SamplesSummaryViewData findForYear(Iterable<SamplesSummaryViewData> rows, int year) {
+        if (rows == null) {
+            return null;
+        }
+        for (SamplesSummaryViewData row : rows) {
+            if (row.year == year) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the quantity of the row that findForYear picks, or 0 when there is no such row. Use
+     * findForYear to tell a recorded quantity of 0 from a year without a row.
+     */
+    public static long quantityForYear(Iterable<SamplesSummaryViewData> rows, int year) {
+        SamplesSummaryViewData rowOfYear = findForYear(rows, year);
+        return rowOfYear != null ? rowOfYear.quantity : 0L;
     }
 
     @Override
